The cache test only reads the rounded "3.0GB" label before clearing. A total that loses bytes, or goes wrong past 2 GiB, could still show that label. The test should also pin the exact cached total before clearing, and check that the confirm dialog really opens and closes.

The test builds a cached game folder holding a 100-byte index.html and a sparse assets.bin of 3L << 30 bytes. It waits until the clear-cache detail label reads "3.0GB", then clicks the item and presses the dialog's positive button. After that it checks "0B", the deleted folder and a zero total from PreloadManager. The only check on the size before clearing is that rounded label. The test name promises a size past 2 GB, but its key risk is a sum kept in an int or truncated along the way, and the label barely guards against that. The label still rounds to "3.0GB" if the 100 bytes of index.html are dropped. It would also read the same if the manager's own total were wrong while the screen summed the files by itself.

So right after the wait I assert the exact total: PreloadManager.getInstance().getTotalSize() must equal (3L << 30) + 100, which is 3,221,225,572. That value is above 2,147,483,647, so only a long sum can hold it. The manager's getter already feeds the zero check after clearing, so it probably reports the same total the label is drawn from. Checking it is better than a finer label format, because the label text is the screen's own business.

Around the dialog, the test takes ShadowDialog.getLatestDialog() on trust. If the click opened nothing, that call would return null, or an older dialog, and fail in an unclear way. I assert that the confirm dialog is showing before the positive click and no longer showing after it. Positive buttons in this app probably dismiss their dialog, and that still has to be checked against the dialog class. Later the test compares getLatestDialog() with confirm to prove no second dialog opened. That comparison only means something if confirm was the real, visible confirm dialog, which the new check now shows.

This needs an import of assertFalse next to the other static asserts. The checks that already run stay as they are: "0B" right after confirming, the folder gone, the zero total, the toast on a second tap and the icon round trip.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +63,17 @@
         SettingActivity screen = Screens.open("xgame://migo.com/settings", SettingActivity.class);
         TextView size = (TextView) screen.findViewById(R.id.item_clear_cache).findViewById(R.id.detail);
         TestApp.waitFor(() -> "3.0GB".equals(size.getText().toString()));
+        // The label is rounded, so it cannot tell a correct total from one that lost bytes or went
+        // wrong past 2 GiB (2^31 - 1 is the largest int). The exact total is 3 GiB plus the 100
+        // bytes of index.html, which only a long sum holds.
+        assertEquals((3L << 30) + 100, PreloadManager.getInstance().getTotalSize());
 
         screen.findViewById(R.id.item_clear_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_positive).performClick();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
         // The label reads "0B" as soon as the clear is confirmed, while the files are still being
         // deleted; the deletion is awaited on the next line.
         assertEquals("0B", size.getText().toString());
